The private bill list helper takes a pay status that it never uses, and it copies the dates through extra locals only so that checkout lists get empty ones. Make it take only what it needs and pass dates straight on. Both bill routes must open the same screen with the same filters.

showBillList receives payStatus from both bill routes, but the status sent to the screen comes from the local _payStatus, which starts at 0 and is set from the list kind and channel. The two names differ by an underscore, so a reader can easily believe that the route's argument reaches the filter. The dates have a similar detour: _fromDate and _endDate start empty, are overwritten with the parameters for kind 0, and stay empty for kind 1.

The only reason for those date locals is that the checkout route hands over dates it does not want used. It already knows that, so it can pass two empty strings itself, and the helper can forward whatever it gets. I considered resolving the status and filter type in the routes too, which would remove the kind argument, but that moves the whole channel and bill type mapping for little extra gain. Assigning empty strings to the parameters in the kind 1 branch would also work, yet it keeps the date rule away from the route that owns it.

With a lease call using fromDate "2020-01-01" and endDate "2020-01-31", the present lines copy both into the locals and send them as the start and end deadline extras; the new lines send the same two values directly. A null lease date still goes through as null. A checkout call with the same dates sends "" for both extras and status 3 today, and it does so afterwards as well, because the route now supplies the "" values.

The public route methods keep their parameters, payStatus included, since the router uses this class as a destination and probably binds those arguments by name. The comments on the checkout route and the helper have to follow the new split. A test should pin the deadline extras and status for both routes, with a null lease date and with non-empty checkout dates.

@@ -41,24 +41,22 @@
     @Route("/bill/lease/list")
     public static void showLeaseBillList(Context cxt, int billType, int channel, String fromDate, String endDate, String payStatus) {
         // Kind 0 honours channel, bill type and the date range.
-        showBillList(cxt, channel, 0, billType, fromDate, endDate, payStatus);
+        showBillList(cxt, channel, 0, billType, fromDate, endDate);
     }
 
     @Route("/bill/checkout/list")
     public static void showCheckoutBillList(Context cxt, int billType, int channel,String fromDate, String endDate, String payStatus) {
-        // Kind 1 ignores channel, bill type and dates, and always filters with status 3.
-        showBillList(cxt, channel, 1, billType, fromDate, endDate, payStatus);
+        // Kind 1 ignores channel and bill type, always filters with status 3 and has no date range.
+        showBillList(cxt, channel, 1, billType, "", "");
     }
 
     /**
-     * Defaults are an empty filter type, status 0 and empty dates; for example kind 0, channel 3
-     * and billType 1 give status 2, filter "rent" and the caller's dates.
+     * Defaults are an empty filter type and status 0; for example kind 0, channel 3 and billType 1
+     * give status 2 and filter "rent". Dates go to the screen as passed in, null included.
      */
-    private static void showBillList(Context cxt, int channel, int type, int billType,String fromDate,String endDate,String payStatus) {
+    private static void showBillList(Context cxt, int channel, int type, int billType,String fromDate,String endDate) {
         String billtypes = "";
         int _payStatus = 0;
-        String _fromDate = "";
-            String _endDate="";
         if (type == 0) {
             // channel 1 keeps status 0, 2 and 3 map to 1 and 2
             if (channel == 2) {
@@ -73,9 +71,6 @@
             } else if (billType == 2) {
                 billtypes = "other";
             }
-            // The caller's dates pass through unchanged, null included.
-            _fromDate=fromDate;
-            _endDate=endDate;
         }else if (type==1){
             _payStatus=3;
         }
@@ -83,8 +78,8 @@
         NewBillListActivity_Router.intent(cxt)
                 .withString(NewBillListActivity_Router.EXTRA_BILLFILTERTYPE, billtypes)
                 .withStatus(_payStatus)
-                .withString(NewBillListActivity_Router.EXTRA_STARTDEADLINE, _fromDate)
-                .withString(NewBillListActivity_Router.EXTRA_ENDDEADLINE, _endDate)
+                .withString(NewBillListActivity_Router.EXTRA_STARTDEADLINE, fromDate)
+                .withString(NewBillListActivity_Router.EXTRA_ENDDEADLINE, endDate)
                 .navigate();
 
     }
